Decoding a SendFieldSelectDto can quietly produce nothing. When the decoder hands back an element index other than -1, 0 or 1, the problem is reported and the caller then receives null as if decoding had succeeded. The failure surfaces later, far from the input that caused it.

Decoding should never answer null. An unknown index should still be reported, and should then fail with an IllegalArgumentException whose message gives the index and says which of name and label had already been read. Valid input must decode exactly as it does today, and the descriptor's element names must not change.

The decoding switch handles name at index 0 and label at index 1, setting bit 1 or bit 2 of seenMask for each. Everything else except -1, which ends the loop, lands in the default branch, where the comment spells out the behaviour: any index other than -1, 0 or 1 is reported, and the method returns null. The reporting is fine. The null is the fault, because it turns a decoding failure into an ordinary-looking return value.

Two things go wrong from there. First, the caller has no sign that anything failed, so a null travels on until something dereferences it, and the stack trace at that point says nothing about the input. Second, the return leaves from inside the switch, so whatever finishing work the method does afterwards is probably skipped, and the decoder is left part-way through this object. If this dto sits inside a larger structure, an outer serializer that accepts the null would probably carry on reading from the wrong position.

I considered ignoring the unknown index and asking for the next one. That does not hold up: the value behind an index the descriptor does not define has no known type, so there is no safe way to consume it, and a decoder that keeps answering with the same index could keep the method busy forever. Returning a dto built from whatever has arrived is no better, since both elements are declared with the same false flag and a half-read object would look like a real one. Tidying up the decoder and still returning null would address only the position, not the silent failure.

So the branch has to throw. I choose IllegalArgumentException because the fault lies in what the decoder supplies for this descriptor, not in the state of the serializer, and because it comes from the standard library and is unchecked. No signature changes. The call to IntentLogger.reportUnknownIndex stays, and stays first, so the existing report goes out as before. Whether that call can itself throw for some indices still has to be checked; if it does, its exception simply wins and the new one is never reached, which is acceptable because null does not come back in that case either.

The exception should be useful by itself, so the message carries the index and the elements already read. The mask holds that second fact at the moment of failure, and it costs nothing to use it. Since the bits are then interpreted in two places, I give 1 and 2 names, NAME_SEEN and LABEL_SEEN, with the same values. The element names get the same treatment: the strings "name" and "label" passed to generated.j become constants that the message uses too, so it always speaks of the elements as the descriptor does. The strings themselves are identical, which matters because they are what the input is matched against.

Take an input where the decoder reports 0 with the value "Red" and then 2. Under the present lines name becomes "Red", seenMask becomes 1, index 2 goes to default, it is reported, and the caller gets null. Under the new lines the first step is the same and the report still happens, but the caller gets an IllegalArgumentException reading "Unknown element index 2 in SendFieldSelectDto, read before it: name". The value "Red" is deliberately left out of the message, since field content has no place in an error text.

Now take a decoder whose very first answer is -3. Today that is also null, with seenMask still 0. Afterwards the message ends in "none". If both elements arrive before the odd index, the mask is 3 and the message ends in "name, label"; with only label it ends in "label". Building the text therefore has to cover four mask values, and the separator appears only when both bits are set. A regular input never touches the default branch, so its values and its mask come out the same as now.

One consequence deserves attention: code that treats a null result as "could not decode" would now see an exception. I think that is the right trade, because null is indistinguishable from a legitimate absence, but the places that decode this type should be checked for such handling. The comment in the default branch becomes false and has to be rewritten, and the comment at the top of the class should state that decoding either gives a dto or throws.

A test can drive this with a small fake decoder that plays back a list of indices. It should pin down that 0 then 2 throws with both the index and "name" in the message, that an unknown first index reports "none", and that label before an unknown index reports "label" without a stray comma. It should also confirm that name and label in either order still decode to the same dto, and that the descriptor still exposes "name" and "label" at 0 and 1.

@@ -3,19 +3,28 @@
  * index 1. The descriptor is built once in the static block and shared by both directions.
  * Decoding reads elements in whatever order the decoder reports them and records which ones
  * arrived in a bit mask, while encoding writes name and then label.
+ * Decoding either gives a dto or throws, and never answers null. An index that the descriptor does
+ * not have is reported and then ends decoding with an IllegalArgumentException, because the value
+ * behind such an index has no known type and cannot be stepped over.
  */
 package unnamed;
 
 public final class SendFieldSelectDtoSerializer implements l35 {
    public static final SendFieldSelectDtoSerializer INSTANCE;
    private static final ElementDescriptor descriptor;
+   // Element names, shared by the descriptor and the message for an unknown index.
+   private static final String NAME_ELEMENT = "name";
+   private static final String LABEL_ELEMENT = "label";
+   // Bits of the mask that decoding fills, read again when an unknown index turns up.
+   private static final int NAME_SEEN = 1;
+   private static final int LABEL_SEEN = 2;
 
    static {
       SendFieldSelectDtoSerializer serializer = new SendFieldSelectDtoSerializer();
       INSTANCE = serializer;
       xa9 generated = new xa9("zendesk.conversationkit.android.internal.rest.model.SendFieldSelectDto", serializer, 2);
-      generated.j("name", false);
-      generated.j("label", false);
+      generated.j(NAME_ELEMENT, false);
+      generated.j(LABEL_ELEMENT, false);
       descriptor = generated;
    }
 
@@ -45,16 +54,17 @@
             break;
          case 0:
             name = composite.h(descriptor, 0);
-            seenMask |= 1;
+            seenMask |= NAME_SEEN;
             break;
          case 1:
             label = composite.h(descriptor, 1);
-            seenMask |= 2;
+            seenMask |= LABEL_SEEN;
             break;
          default:
-            // Any index other than -1, 0 or 1 is reported, and the method returns null.
+            // Any index other than -1, 0 or 1 is reported, and then decoding fails. The decoder is
+            // part-way through this object here, so the caller must not go on reading from it.
             IntentLogger.reportUnknownIndex(index);
-            return null;
+            throw unknownIndexFailure(index, seenMask);
          }
       }
 
@@ -84,4 +94,28 @@
       // There are no type parameters, so the shared empty array is returned.
       return DiffCalculator.EMPTY_SERIALIZERS;
    }
+
+   // Builds the failure for an index that the descriptor does not have. The message names the
+   // elements read before it, which shows how far decoding came, but leaves out their values.
+   private static IllegalArgumentException unknownIndexFailure(int index, int seenMask) {
+      StringBuilder message = new StringBuilder("Unknown element index ");
+      message.append(index).append(" in SendFieldSelectDto, read before it: ");
+      if(seenMask == 0) {
+         message.append("none");
+      }
+
+      if((seenMask & NAME_SEEN) != 0) {
+         message.append(NAME_ELEMENT);
+      }
+
+      if((seenMask & LABEL_SEEN) != 0) {
+         if((seenMask & NAME_SEEN) != 0) {
+            message.append(", ");
+         }
+
+         message.append(LABEL_ELEMENT);
+      }
+
+      return new IllegalArgumentException(message.toString());
+   }
 }
